A request built from this base class is serialised even when its identifying values were never filled in. userId, sysId and workId then go out as -1 and loginNo as null. A half-initialised confirm, sign or finish request therefore reaches the server carrying placeholder ids instead of failing on the client where the mistake was made.

Serialisation should refuse such a request. It should fail before writing anything, and the error should name every missing key. Requests whose values are all set must produce exactly the same output as today.

The base class holds six values that every operation request sends: userId, loginNo, password, workId, sysId and operationType. The ids start at -1, loginNo and password start as null, and operationType starts at 1. generationJson writes all six keys into a JSONStringer that the subclass has already opened as an object, and it never looks at them first. A request can be built with the no-argument constructor and then only partly configured through the setters. In that case the -1 markers and the null loginNo go straight into the body, and nothing in this class tells the caller that a value was forgotten.

The cause is that the class treats -1 as two things at once. It is the documented "not set" default, and in generationJson it is also an ordinary value to send. Every subclass (ConfirmRequest, SignRequest, FinishRequest, RejectRequest and the others) calls generationJson to put these keys into its body. So the weakness is shared by all of them, and the base class is the one place where it can be closed for all of them.

The JSON side cannot be the fix. Writing null or leaving out a key for an unset id would change what the server receives for requests that are legitimately built today, and the doc comment insists on the exact set of six keys. The output for complete requests must stay byte for byte the same. That leaves one option: stop building the body when a required value is missing, and say clearly which values are missing.

generationJson already declares JSONException, and every subclass already calls it from code that has to deal with that exception. Throwing a JSONException for a missing value therefore needs no new signature and no new catch clause anywhere. It is the natural channel. An unchecked IllegalStateException would also work, but it would get past the handling that callers of a JSON-producing method probably already have.

The required values are userId, loginNo, sysId and workId, the values that identify the request. operationType has a meaningful default of 1, so it is never "missing". I leave password handling exactly as it is. This fix is about unset identifiers and nothing else, and nothing in these lines says what the server expects for it.

For the ids, "unset" means exactly the sentinel -1. The comparison must be equality with that value, not "negative". Another negative number was put there on purpose by someone, and rejecting it would be guessing. To keep the sentinel in one place, I give it a name, UNSET_ID, and use it both in the field initialisers and in the check. The initial values stay -1, so the getters return what they return today for a fresh object. I make the constant protected so subclasses can refer to it instead of repeating the literal. For loginNo, null or a string that is empty after trimming counts as missing, because a blank login number identifies nobody.

Order matters. The check has to run before the first key is written. If generationJson wrote userId and loginNo and then discovered that sysId is missing, the caller's JSONStringer would be left holding a half-written object. Validating first means a failure leaves the stringer exactly as the caller passed it in: an object opened by the subclass and nothing inside it. Collecting all the missing names before throwing, rather than stopping at the first one, means a single failure tells the developer everything that needs to be set.

An example makes the difference concrete. Take a subclass instance created with the no-argument constructor where only setUserId(7) and setLoginNo("op01") were called. Today generationJson writes userId 7, loginNo "op01", sysId -1, workId -1, password null and operationType 1, and the request goes out. With the check, it throws a JSONException whose message is the subclass's simple name followed by "is missing required values: sysId, workId", and nothing is written. An instance where nothing was set at all lists userId, loginNo, sysId and workId in the order generationJson writes them.

Now take a fully built request, for example one from the six-argument constructor with userId 7, loginNo "op01", password "x", workId 1234567890123, sysId 3 and operationType 2. The check passes silently, and the six keys come out in the same order with the same values as before. That is the property callers rely on, and it must hold.

Three comments need to change with the code. The class doc says the ids default to -1; it now also says that the identifying values must be set before serialisation. The constructor doc should warn that passing -1 or a blank loginNo leaves that value unset. The generationJson doc has to describe the new failure and promise that nothing is written when it happens. The existing sentences about opening and closing the object and not repeating the six keys stay true and stay.

The helper that builds the list of missing names stays private. It is an implementation detail, and subclasses only ever call generationJson. No import is needed, because JSONException is already imported and StringBuilder is in java.lang.

A test should cover a fresh instance, each required value missing on its own, and a blank loginNo of only spaces; in every case the JSONException should list the expected keys in write order. It should also check that the stringer receives no keys when the check fails, for example by then closing the object and confirming it is empty. Finally, a fully populated request should still produce exactly the current JSON, and a workId above the int range should still count as set.

@@ -5,15 +5,20 @@
 
 /**
  * Base for requests that carry userId, loginNo, password, workId, sysId and operationType. The ids
- * default to -1 and operationType defaults to 1.
+ * default to UNSET_ID (-1) and operationType defaults to 1. userId, loginNo, sysId and workId must
+ * be set before generationJson is called; it refuses to write a request that still carries an
+ * unset value instead of sending the placeholders.
  */
 public abstract class OperationRequest implements IRequest {
 	
-	private int userId = -1;
+	/** Value held by userId, workId and sysId while they have not been set. */
+	protected static final int UNSET_ID = -1;
+	
+	private int userId = UNSET_ID;
 	private String loginNo = null;
 	private String password = null;
-	private long workId = -1;
-	private int sysId = -1;
+	private long workId = UNSET_ID;
+	private int sysId = UNSET_ID;
 	private int operationType = 1;
 	
 	public OperationRequest(){
@@ -23,6 +28,8 @@
 	/**
 	 * Argument order (userId, loginNo, password, workId, sysId, operationType) differs from the
 	 * key order written by generationJson. Callers must follow this order, not the JSON order.
+	 * Passing UNSET_ID for userId, workId or sysId, or a null or blank loginNo, leaves that value
+	 * unset, and generationJson will then refuse to write the request.
 	 */
 	public OperationRequest(int userId, String loginNo, String password, long workId, int sysId, int operationType){
 		this.userId = userId;
@@ -36,8 +43,14 @@
 	/**
 	 * Writes keys only. The caller must open an object before this call and close it after, and
 	 * must not write these six keys again. The password is part of every subclass body.
+	 * <p>
+	 * userId, loginNo, sysId and workId must have been set. If any of them still holds its unset
+	 * value, nothing is written and a JSONException naming every missing key is thrown, so the
+	 * stringer is left exactly as it was passed in.
 	 */
 	public void generationJson(JSONStringer jsonText) throws JSONException {
+		
+		checkRequiredFields();
 		
 		jsonText.key("userId");
 		jsonText.value(this.userId);
@@ -56,6 +69,38 @@
 		
 		jsonText.key("operationType");
 		jsonText.value(operationType);
+	}
+	
+	/**
+	 * Throws a JSONException listing, in the order generationJson writes them, every required key
+	 * whose field still holds its unset value. Returns normally when all of them are set.
+	 */
+	private void checkRequiredFields() throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		
+		if (this.userId == UNSET_ID) {
+			appendMissing(missing, "userId");
+		}
+		if (this.loginNo == null || this.loginNo.trim().length() == 0) {
+			appendMissing(missing, "loginNo");
+		}
+		if (this.sysId == UNSET_ID) {
+			appendMissing(missing, "sysId");
+		}
+		if (this.workId == UNSET_ID) {
+			appendMissing(missing, "workId");
+		}
+		
+		if (missing.length() > 0) {
+			throw new JSONException(getClass().getSimpleName() + " is missing required values: " + missing);
+		}
+	}
+	
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
 	}
 
 	/**
